Wi-Fi event details carry a raw rssi in dBm, so every consumer has to invent its own bucketing for display or filtering. There should be a way to get a coarse signal level from the detail itself. A detail with no Wi-Fi reading must be reported as such, not shown as a strong signal.

Today the only ways to read Wi-Fi strength from the detail are `getRssi()` and the public `rssi` field, which both give the stored int as it is. The Wi-Fi form of the constructor sets `direction`, `ssid` and `rssi`. Every other form leaves `rssi` at its Java default of 0. The Wi-Fi event mapping in the program currently passes 0 for rssi as well. Any naive "higher is better" bucketing of that raw value therefore treats an absent reading as the strongest possible signal, because real RSSI values in dBm are negative.

I want a level method on the detail itself. It should take the number of levels the caller wants and map the reading linearly between a weak floor of -100 dBm and a strong ceiling of -55 dBm, clamping at both ends. This follows the familiar Android convention, so the levels match what users see in system UI. Calling the framework's WifiManager helper would also work, but this class is a plain serialisable data holder with no Context. A few lines of arithmetic keep it self-contained. The two bounds become private static constants. Gson skips static fields and Java serialisation ignores them, so neither the JSON payload nor `serialVersionUID` compatibility changes.

The unset case is the important edge. A detail with a null `ssid` did not come from the Wi-Fi form. An `rssi` of 0 or above is not a real reading. In both cases the method returns -1, so callers can tell "no reading" apart from "level 0". A non-positive `numLevels` also returns -1 instead of producing a nonsense or negative level. Existing getters, constructors and fields stay untouched.

Worked examples: with `ssid` "home" and `rssi` -70, asking for 5 levels gives (-70 + 100) * 4 / 45 = 120 / 45 = 2. An `rssi` of -50 clamps to 4, and -110 clamps to 0. The detail that the current Wi-Fi mapping produces, with `rssi` 0, gives -1, whereas the raw value would look like the top of the scale. A test should cover both clamps, one interior value, the null-ssid case, the zero-rssi case and `numLevels` of 1 (always 0 for a real reading).

@@ -24,6 +24,12 @@
      */
     public static final long serialVersionUID = 4555023725354185896L;
 
+    /**
+     * Weakest and strongest RSSI, in dBm, used when turning a Wi-Fi reading into a signal level.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
     @SerializedName("direction")
     public String direction;
 
@@ -126,6 +132,23 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Maps the Wi-Fi signal strength onto a level from 0 to numLevels - 1. Returns -1 when this
+     * detail carries no Wi-Fi reading (no ssid, or an rssi of 0 or above) or numLevels is below 1.
+     */
+    public int getSignalLevel(final int numLevels) {
+        if (ssid == null || rssi >= 0 || numLevels < 1) {
+            return -1;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
     public double getSpeed() {
